Script-driven walking behaves differently depending on the object's kind. Characters of kind 9 and 99 support both the normal walk and the reverse walk, where they move while showing the opposite facing. Kind 1 characters only know the normal walk. A script that asks a kind 1 character to walk in reverse does not move it: the character drops into the timed-animation handling with whatever timer and follow-up state it had before, and never reaches its target.

Walking and timed animations should work the same for kinds 1, 9 and 99. The per-kind differences that exist today should stay as they are.

The per-frame update dispatches on kind and then on offsetX, the behaviour state. The kind 1 branch and the kind 9/99 branch each carry their own copy of three pieces of logic. The first is the walk toward a tile target (state 90). The second is, for kinds 9 and 99 only, the reverse walk (state 91), which swaps facings 0↔1 and 2↔3 and falls back to 0 for anything else. The third is the default branch that plays a timed animation entered by strike() and, when bounds reports it finished, moves to nextState or kills the object.

The two copies have drifted apart. Kind 1 has no case 91 at all. The walk-target setter advance(x, y, facing, target, ownsTarget, reverse) is the same for every kind. With reverse set, it only stores offsetX = 91 and leaves setting the path to the next update(), as its own comment says. For kind 1 that next update falls into the default branch and is treated as a timed animation. The branch checks whether bounds is finished. If it is, offsetX becomes whatever nextState last held, or the object dies if that value lies outside 0..1000. If it is not, it calls setPath with the stale timer. Nowhere on that path are step() or reachedTarget() called, so the character never moves. Whatever waits on the target ScriptPlayer probably waits forever.

Here is a concrete case. Take a kind 1 character whose camera tileSize is 16. It receives advance(96, 40, 2, target, false, true). Today, targetCol becomes 6, targetRow becomes 2, facing becomes 2 and offsetX becomes 91. The following update() runs the kind 1 default branch, and the character stays put. It keeps replaying its last timed frames, jumps to an old nextState, or dies. A kind 9 character given the same call shows facing 3, steps toward column 6, row 2, and goes back to state 0 on arrival. After the change, both kinds do what the kind 9 character does today.

I could add a case 91 to the kind 1 switch, copying the facing swap a third time. That would fix the symptom but make the duplication worse, and the next change to walking would again have to be made in several places. The better fix is to make the walk one shared step that every character kind calls before its own switch. I'll do the same for the timed-animation step, which is the other duplicated block.

The walk helper looks at offsetX. For 90 it uses the current facing and for 91 the opposite facing. It then calls setPathAt(frames, -1, true, 1, shown facing) and step(false, 1, false, 3), and resets offsetX to 0 once reachedTarget() is true. These are exactly the calls both existing copies make. For any other state it returns false without touching anything, so the caller continues into its own switch. In the kind branches this becomes a short "if the walk handled it, break" before the switch. A break inside that if leaves the kind switch. Execution then continues into the animation play, updateState() and the camera follow, the same as the old per-state breaks did.

The facing swap moves into a small static method with the same mapping: 0 to 1, 1 to 0, 2 to 3, 3 to 2, anything else to 0. Facing 5, for instance, still shows facing 0 during a reverse walk. The old code kept the swapped value in a byte. Facing already holds values read with readByte and is assigned from strike()'s int parameter, so an int carries the same range without narrowing.

The timed-animation helper needs one parameter. Kind 1 and kinds 9/99 behave differently when an animation ends with a nextState outside 0..1000. Kind 1 only sets dead. Kinds 9 and 99 also set offsetX back to 0 and re-apply the idle path. The comment in the kind 9/99 branch spells this out as intentional, so I keep it. The helper takes a boolean saying whether a dying object returns to its idle pose. Kind 1 passes false and kinds 9/99 pass true. Everything else is identical in both copies. When bounds is non-null and finished and nextState lies within 0..1000, offsetX becomes nextState and setPath(frames, -1, true, false) runs. When the animation is not finished, setPath(frames, timer, false, false) keeps it playing. So the shared version changes nothing for either kind.

Here is a second example, showing that the refactor keeps existing behaviour. A kind 9 object has been struck with strike(5, 2, 30, 0), so offsetX is 5, timer is 30 and nextState is 0. The walk helper returns false for state 5. The switch reaches its default, and the timed helper plays state 5 with timer 30 until bounds finishes, then sets offsetX to 0. That is the same sequence as before. For a kind 1 object struck with a nextState of 2000, the helper sets dead and leaves offsetX at 5, as the old kind 1 default did. The kind 9 equivalent goes back to 0 and idle, as before.

The idle states 0 and 11 stay in their kind branches. They really are different. Kind 1 runs handleInteract and may open the trade panel with listKind taken from mode. Kinds 9 and 99 start their aux script on proximity. Merging those would mix trading and scripting for no gain.

Kinds 5, 6 and 7 are not touched. If a script sets a walk state on them, kind 5 matches no case, kind 6 re-applies its idle frame, and kind 7 just calls setPath, so none of them steps toward a target. That is today's behaviour. I note it in advance()'s documentation so no one assumes those kinds walk.

I also have to fix comments that the change makes wrong or incomplete. The class header says offsetX values 90 and 91 walk. That is now true for all three character kinds, and the header should say the walk is shared among kinds 1, 9 and 99. Strike's documentation says the "default branch of update()" moves to the next state, which becomes the shared timed step. The walk-target setter's note about 91 getting its path "in the next update()" now holds for kind 1 as well and should say so. The explanation of state 90 that sits in the kind 1 branch moves into the walk helper's documentation.

Nothing outside the class depends on the changed pieces. Other code reaches into fields such as frames, kind, subType, param, value, mode, eventId and locked, and calls the two constructors and release(). None of these change, and the new helpers are private. No stored format or protocol is affected. The constructors read exactly the same bytes.

A test should pin down several things. A kind 1 object given a reverse walk shows the opposite facing, steps toward the target and returns to state 0 on arrival. A kind 1 object given a normal walk behaves as before. Kinds 9 and 99 still do both walks the same way, including facing values outside 0..3 showing 0. On an out-of-range nextState, kind 1 ends dead with its state unchanged, while kinds 9 and 99 end dead in state 0. States 0 and 11 still run their kind-specific interaction. A kind 5 or kind 6 object with offsetX set to 90 does not move.

@@ -2,8 +2,10 @@
  * Models the non-player objects of a map: monsters, pickups and chests, portals, scenery and
  * script-driven characters. kind picks both the byte layout read in the stream constructor and the
  * branch update() runs each frame; kind 99 comes from a per-id resource instead. offsetX holds the
- * behaviour state: 0 and 11 are idle, 90 and 91 walk toward a tile target, and other values play a
- * timed animation that ends in nextState. Interaction goes through handleInteract, which shows a
+ * behaviour state. For the characters of kinds 1, 9 and 99, 0 and 11 are idle, 90 and 91 walk
+ * toward a tile target through one shared walk step, and other values play a timed animation that
+ * ends in nextState, also through one shared step. Interaction goes through handleInteract, which
+ * shows a
  * prompt when the hero is near, waits for an action key, then runs the attached script via
  * advance(). Setting removed makes the next update() unlink the object from its scene list and
  * free its frames.
@@ -331,16 +333,11 @@
     }
     switch (this.kind) {
       case 1:
+        // Kind 1 walks with the same states as kinds 9 and 99, including the reverse walk 91.
+        if (updateWalk()) {
+          break;
+        }
         switch (this.offsetX) {
-          case 90:
-            // State 90 walks toward the target set by advance(x, y, ...), then returns to idle on
-            // arrival.
-            setPathAt(this.frames, -1, true, 1, this.facing);
-            step(false, 1, false, 3);
-            if (reachedTarget()) {
-              this.offsetX = 0;
-            }
-            break;
           case 0:
           case 11:
             setPath(this.frames, -1, true, false);
@@ -358,18 +355,8 @@
             }
             break;
           default:
-            if (this.bounds != null && this.bounds.isFinished()) {
-              // When a timed animation ends, nextState in 0..1000 becomes the new state; any other
-              // value kills the object.
-              if (this.nextState >= 0 && this.nextState <= 1000) {
-                this.offsetX = this.nextState;
-                setPath(this.frames, -1, true, false);
-              } else {
-                this.dead = true;
-              }
-            } else {
-              setPath(this.frames, this.timer, false, false);
-            }
+            // A kind 1 object that dies keeps its current state and pose.
+            updateTimed(false);
             break;
         }
         break;
@@ -539,40 +526,11 @@
         break;
       case 9:
       case 99:
+        // The walk states 90 and 91 are shared with kind 1.
+        if (updateWalk()) {
+          break;
+        }
         switch (this.offsetX) {
-          case 90:
-            setPathAt(this.frames, -1, true, 1, this.facing);
-            step(false, 1, false, 3);
-            if (reachedTarget()) {
-              this.offsetX = 0;
-            }
-            break;
-
-          case 91:
-            // walk while showing the opposite facing
-            byte oppositeFacing = 0;
-            // Swaps facings 0 with 1 and 2 with 3; any other facing shows 0.
-            switch (this.facing) {
-              case 0:
-                oppositeFacing = 1;
-                break;
-              case 1:
-                oppositeFacing = 0;
-                break;
-              case 2:
-                oppositeFacing = 3;
-                break;
-              case 3:
-                oppositeFacing = 2;
-                break;
-            }
-            setPathAt(this.frames, -1, true, 1, oppositeFacing);
-            step(false, 1, false, 3);
-            if (reachedTarget()) {
-              this.offsetX = 0;
-            }
-            break;
-
           case 0:
           case 11:
             setPath(this.frames, -1, true, false);
@@ -589,21 +547,9 @@
             break;
 
           default:
-            if (this.bounds != null && this.bounds.isFinished()) {
-              if (this.nextState >= 0 && this.nextState <= 1000) {
-                this.offsetX = this.nextState;
-                setPath(this.frames, -1, true, false);
-
-              } else {
-                // Unlike kind 1, a kind 9 or 99 object that dies returns to its idle pose, so it
-                // stays drawn until dead takes effect in draw().
-                this.dead = true;
-                this.offsetX = 0;
-                setPath(this.frames, -1, true, false);
-              }
-            } else {
-              setPath(this.frames, this.timer, false, false);
-            }
+            // Unlike kind 1, a kind 9 or 99 object that dies returns to its idle pose, so it
+            // stays drawn until dead takes effect in draw().
+            updateTimed(true);
             break;
         }
         break;
@@ -618,9 +564,73 @@
   }
 
   /**
+   * Runs the walk states set by advance(x, y, ...). State 90 walks showing the current facing and
+   * state 91 walks showing the opposite facing; both return to the idle state 0 on arrival.
+   * Returns false, doing nothing, when offsetX is not a walk state, so the caller handles it.
+   */
+  private boolean updateWalk() {
+    int shownFacing;
+    switch (this.offsetX) {
+      case 90:
+        shownFacing = this.facing;
+        break;
+      case 91:
+        shownFacing = oppositeFacing(this.facing);
+        break;
+      default:
+        return false;
+    }
+    setPathAt(this.frames, -1, true, 1, shownFacing);
+    step(false, 1, false, 3);
+    if (reachedTarget()) {
+      this.offsetX = 0;
+    }
+    return true;
+  }
+
+  /**
+   * Swaps facings 0 with 1 and 2 with 3; any other facing shows 0.
+   */
+  private static int oppositeFacing(int facing) {
+    switch (facing) {
+      case 0:
+        return 1;
+      case 1:
+        return 0;
+      case 2:
+        return 3;
+      case 3:
+        return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Plays the timed animation entered by strike(). When it finishes, nextState in 0..1000 becomes
+   * the new state; any other value kills the object. With idleOnDeath, a dying object also returns
+   * to state 0 and its idle pose; without it, the state and pose are left as they are.
+   */
+  private void updateTimed(boolean idleOnDeath) {
+    if (this.bounds != null && this.bounds.isFinished()) {
+      if (this.nextState >= 0 && this.nextState <= 1000) {
+        this.offsetX = this.nextState;
+        setPath(this.frames, -1, true, false);
+      } else {
+        this.dead = true;
+        if (idleOnDeath) {
+          this.offsetX = 0;
+          setPath(this.frames, -1, true, false);
+        }
+      }
+    } else {
+      setPath(this.frames, this.timer, false, false);
+    }
+  }
+
+  /**
    * Enters a timed state. A duration of zero or less becomes -1 for setPath. For example,
    * strike(5, 2, 30, 0) plays state 5 for 30 with facing 2, and when the animation finishes the
-   * default branch of update() moves to state 0.
+   * timed step of update() moves to state 0.
    */
   protected final void strike(int state, int facing, int duration, int nextState) {
 
@@ -670,7 +680,7 @@
   /**
    * Sets a walk target in tiles: with tileSize 16, x = 96 and y = 40 give column 6 and row 2. The
    * non-reverse walk (90) sets its path here; the reverse walk (91) sets its path in the next
-   * update().
+   * update(). Kinds 1, 9 and 99 carry out both walks; other kinds keep the state but do not move.
    */
   protected final void advance(int x, int y, int facing, ScriptPlayer target, boolean ownsTarget, boolean reverse) {
     this.target = target;
